A sub-section's description can be edited on the model without being saved, but the model cannot tell whether it holds unsaved edits. It cannot save only what changed, and it cannot go back to the stored text. setComment also writes new text to storage while getDesc keeps returning the old text, so callers must call setDesc as well to keep the two in step. The model should know which description was last stored and report whether the current one differs. It should be able to save the current description only when it differs, and to discard unsaved edits. After setComment, getDesc should return the text just written.

Today the model keeps a single description field, desc. setDesc changes that field and nothing else. setComment writes the given text through SubSectionListDAO.updateSubSectionDesc, keyed by inspectionID, reportSectionId, subSectionId and sectionName, and leaves desc untouched. Its own doc comment says so: getDesc keeps returning the old value until setDesc is called. So the object holds whatever text was last put into desc, but it has no record of what storage holds.

That is the gap. Suppose a screen edits the description with setDesc and wants to save later, for example when leaving the screen. It has no way to ask the model whether anything changed. It must either write every time or keep its own copy of the original text next to the model. It also cannot undo an edit, because the loaded text is overwritten by the first setDesc. The executive summary adapter works around the setComment asymmetry by calling setDesc and then setComment with the same string on every text change. That pairing is easy to forget anywhere else.

I want the model to remember the description as it was last read from or written to storage. A second private field, storedDesc, does this. The full constructor is the path SubSectionListDAO.getSubSectionsList uses when it builds models from a cursor, so the desc it receives is the stored value. The constructor therefore sets storedDesc to the same value. The no-argument constructor leaves both fields null, which counts as "nothing unsaved".

On top of that field, hasUnsavedDesc compares desc with storedDesc and returns true when they differ. The comparison has to treat two nulls as equal and a null against any string as different. I write a small private sameText helper instead of reaching for java.util.Objects, because the file's minimum platform level is not clear to me and the helper is one line. saveDesc returns false without touching the DAO when nothing differs. Otherwise it goes through setComment with the current desc and returns true. revertDesc puts storedDesc back into desc.

setComment itself now also assigns the text to desc and storedDesc, after the DAO call returns. Doing the write first matters. If updateSubSectionDesc throws, the object should not claim the text is stored, and storedDesc stays at the older value. Routing saveDesc through setComment keeps a single place where the DAO is called and the stored copy is updated. That way the two cannot drift apart.

I considered the other route the code suggests: having setDesc write to storage immediately, so desc and storage are always equal. That would break the header's promise that the field setters write nothing to storage. It would also turn every field-style setter call into a database write, including calls on objects built with the no-argument constructor, which have no DAO. Keeping setDesc local and adding an explicit save step keeps the existing contract and gives callers the choice.

The adapter must keep working unchanged. It calls model.setDesc(s.toString()) and then model.setComment(s.toString()). Under the present lines this writes the text and leaves desc equal to it because of the setDesc call. Under the new lines the DAO receives the same arguments, and desc ends up with the same text. storedDesc now also holds it, so hasUnsavedDesc is false afterwards. The only difference a caller can observe is that setComment alone now updates getDesc. The task asks for exactly that, and the setComment doc comment and the file header have to be rewritten to match.

A worked example: a model is built with desc "Roof ok". Today, setComment("Roof leaks") writes "Roof leaks" but getDesc still returns "Roof ok". With the new lines getDesc returns "Roof leaks". Another path starts from the same model. setDesc("Roof leaks") makes hasUnsavedDesc true. saveDesc then writes "Roof leaks" once and returns true, and a second saveDesc returns false with no write. If instead revertDesc is called after setDesc, getDesc returns "Roof ok" again and hasUnsavedDesc is false.

There are some edge cases. An object from the no-argument constructor still has a null DAO. saveDesc on such an object returns false harmlessly while nothing differs. Once setDesc has changed the text, saveDesc reaches setComment and fails there, just as setComment fails today. I note this in the header next to the existing remark about setComment instead of adding a separate guard. Setting desc back to the stored text by hand, for example setDesc("Roof ok") after an edit, makes hasUnsavedDesc false again, because the check compares values rather than counting changes. storedDesc reflects only what this object has read or written. If another model instance for the same row writes a new text, this one does not learn of it, and the comment on the field says where the value comes from.

Nothing else in the class needs to change. The getters and setters for the identifying fields stay as they are. The DAO field keeps its name and package visibility. setComment keeps its signature and void return, so no caller has to be touched. The new public methods are additions only.

A test should pin down several behaviours. A freshly constructed full model reports no unsaved description. setDesc with a different text flips hasUnsavedDesc to true, and setDesc back to the original flips it to false. saveDesc returns false and makes no DAO call when clean, and returns true with exactly one updateSubSectionDesc call carrying the current text when dirty. setComment leaves getDesc equal to the written text. revertDesc restores the constructor's desc. Null descriptions on both sides compare equal. A DAO exception inside setComment should leave getDesc and hasUnsavedDesc as they were before the call.

@@ -2,9 +2,12 @@
  * Holds one sub-section's identifiers, names, serial number, sort order and description for use by
  * lists and screens. The full constructor also builds a SubSectionListDAO from the given context.
  * setComment uses that DAO to write a new description straight to storage, keyed by inspection id,
- * report section id, sub-section id and section name. Only the full constructor creates the DAO,
- * so setComment needs an object built that way. The field setters change this object only and
- * write nothing to storage.
+ * report section id, sub-section id and section name, and then takes it as both the current and
+ * the stored description. saveDesc writes the current description only when it differs from the
+ * last stored one, and revertDesc drops unsaved edits. Only the full constructor creates the DAO,
+ * so setComment, and saveDesc when there is something to save, need an object built that way.
+ * The field setters change this object only and write nothing to storage; hasUnsavedDesc tells
+ * whether setDesc has left the description out of step with the stored one.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -20,6 +23,11 @@
 	private int reportSectionId;
 	private long inspectionID;
 	private String serialNum,sectionName,desc;
+	/**
+	 * The description as last read from or written to storage by this object. The full
+	 * constructor takes the given desc as stored; the no-argument constructor leaves it null.
+	 */
+	private String storedDesc;
 	private Context context;
 	/**
 	 * Built only by the full constructor and stays null after the no-argument one.
@@ -36,6 +44,7 @@
 		this.serialNum = serialNum;
 		this.sortOrder = sortOrder;
 		this.desc = desc;
+		this.storedDesc = desc;
 		this.context = context;
 		subSectionsListDAO = new SubSectionListDAO(this.context);
 	}
@@ -83,6 +92,12 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+	/**
+	 * Tells whether the description differs from the one last read from or written to storage.
+	 */
+	public boolean hasUnsavedDesc() {
+		return !sameText(desc, storedDesc);
+	}
 	public int getSortOrder() {
 		return sortOrder;
 	}
@@ -90,10 +105,32 @@
 		this.sortOrder = sortOrder;
 	}
 	/**
-	 * Writes the text through the DAO and leaves the desc field unchanged, so getDesc keeps
-	 * returning the old value until setDesc is called.
+	 * Writes the text through the DAO and, once the write returns, takes it as both the current
+	 * and the stored description, so getDesc returns it and hasUnsavedDesc returns false.
 	 */
 	public void setComment(String desc) {
 		subSectionsListDAO.updateSubSectionDesc(desc, inspectionID, reportSectionId, subSectionId, sectionName);
+		this.desc = desc;
+		this.storedDesc = desc;
+	}
+	/**
+	 * Writes the current description through the DAO when it differs from the stored one.
+	 * Returns true when a write took place and false when there was nothing to save.
+	 */
+	public boolean saveDesc() {
+		if (!hasUnsavedDesc()) {
+			return false;
+		}
+		setComment(desc);
+		return true;
+	}
+	/**
+	 * Drops changes made through setDesc and returns the description to the stored one.
+	 */
+	public void revertDesc() {
+		desc = storedDesc;
+	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
